The home menu grid always shows its entries in the order the server sends them, so people who use the same one or two entries every day have to look for them each time. Let users hold an entry to pin it to the front, and hold it again to send it back to its usual place. Newest pins come first, and pins fill at most one row, with the oldest giving way. Pins must survive menu refreshes and app restarts, and a brief message should confirm each change. Holding such an entry should no longer open it. Without pins, the order stays as today.

The grid has two sources, and both put their list into the adapter unchanged. At start, the JSON stored under "HOME_MENU_DATA" is parsed and passed straight to `setNewInstance`. When a response arrives, the filtered list `data` is saved under the same key and passed to `setNewInstance` as well. The server alone therefore decides the order, and nothing on the device can influence it.

The grid is built with a `GridLayoutManager` of four columns, so an entry in position 7 always sits in the second row, however often it is used. A person's preference cannot come from the response, so it has to be kept on the device and applied each time the grid is drawn. The menu is fetched again on every resume, so a reordering applied only to the adapter's current list would be lost at the next response.

Holding an entry is the natural gesture, because a tap already opens it and this fragment needs no new button or layout for it. The adapter library offers `setOnItemLongClickListener` next to the click listener already in use, with the same three arguments and a Boolean result. Returning true tells Android that the touch is consumed, so lifting the finger does not also count as a click.

That does alter one existing behaviour. By the platform's normal rules, a long press that nobody handles still ends in a click, so today a slow press on an entry most likely opens it. After this change a slow press on an entry with a resource code pins or unpins it, and only a short tap opens it. A short toast makes the result clear to someone who presses slowly by accident, and a second hold undoes it.

A pin needs a key that is still valid after the menu is fetched again. The position is useless for this, because it is exactly what changes, and `resourceName` is display text that may be reworded. I choose `resourceCode`, which is probably the stable identifier of an entry, although it should be checked that the server keeps it constant. An entry with no code cannot be remembered, so `togglePin` returns false for it, and holding it behaves as it does now.

I store the codes as a JSON array of strings under a new key, "HOME_MENU_PINNED", using the `SPUtils` and fastjson calls that already save the menu. I considered saving the reordered list under "HOME_MENU_DATA" instead, which would need no second key. The next response would overwrite it, though, and the original order would be gone, so an unpinned entry would have no place to return to. The saved menu therefore keeps its present content and order.

For the same reason, the list behind the grid and the list in the grid have to be separate. A new field, `serverOrderMenu`, keeps the list as it came in, and `pinnedFirst` builds a sorted copy for the adapter. I do not reuse `data` for this, because at start the grid is drawn from the saved copy, before any response exists. Filling `data` at that moment could also affect the URL queueing that the file header describes for login changes, which has nothing to do with pins.

Both draws go through one function, `showMenuEntries`, so the saved copy and the response cannot follow different rules. If only the response applied the pins, the grid would open in server order and then jump when the reply came in. `togglePin` calls the same function with `serverOrderMenu`, so holding an entry updates the grid at once without a request.

The ordering itself is a stable sort. A pinned entry gets its index in the stored codes as its rank, and every other entry gets the size of that list. `sortedBy` keeps elements with equal ranks in their existing order, so the unpinned entries stay exactly as the server arranged them. With no pins every rank is 0, and the result equals the input.

Take a menu with the codes A, B, C, D, E and F. Today both draws show A, B, C, D, E, F, whatever the user does. With the new code, holding E stores ["E"] and shows E, A, B, C, D, F. Holding C next stores ["C","E"] and shows C, E, A, B, D, F. Holding E again leaves ["C"] and shows C, A, B, D, E, F, so E is back between D and F.

Without a limit, someone could pin every entry, and new or promoted entries from the server would always end up behind them. One row is an easy boundary to understand, so I give the column count a name, `MENU_COLUMNS`, and use it for both the layout and the limit. If A, B, C, D and E are held in that order, the stored codes become ["E","D","C","B"], A drops out, and the grid shows E, D, C, B, A, F. I prefer dropping the oldest pin to refusing the new one, because the newest hold is the clearest statement of what the user wants.

A pinned code may be missing from a later menu, for instance because the server withdraws the entry for a while. I keep such a code, since removing it would lose the user's choice over one temporary response. The cost is that a missing entry still counts towards the limit of four until newer pins push it out, which I accept for a simpler rule. If two entries share one code, they are pinned and unpinned together. The pins also belong to the device and not to an account, which matches the saved menu, whose key contains no user either.

Unreadable pin data must not stop the menu from being drawn. `loadPinnedCodes` catches the exception, prints it as the rest of the file does, and returns an empty list, which gives the server's order. The long-press handler has its own try block and returns true on failure, so a failed pin does not turn into opening the entry. `HomeFragment` calls `initData()` on this fragment, and that call needs no change. If taps report their position to tracking, which should be checked, that number will now be the displayed position after pinning.

A test should check that a menu without pins comes out in the same order from both the saved copy and a response. It should then cover the E and C sequence above, the fifth pin replacing the oldest, and a second response that leaves the pins in place. It should also assert that "HOME_MENU_DATA" still holds the server's order after a response arrives with pins set. The remaining cases are an entry with an empty code, where the handler must return false and store nothing, and broken text under the pin key, where the whole menu must still appear.

@@ -4,11 +4,14 @@
  * replaces it and saves a new copy. When web use is switched on, the web URLs in the list are
  * handed to WebCacheService with signed query strings and request headers. A login listener queues
  * the same URLs again whenever login state changes. The menu is fetched again on every resume.
+ * Holding an entry pins it to the front of the grid, and holding it again unpins it. The pins are
+ * kept in SPUtils apart from the saved menu, which always stays in the server's order.
  */
 package com.welbevel.home.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevik.base.BaseApplication
@@ -33,6 +36,20 @@
 import com.limbo.encrypt.EncryptUtils
 
 class HomeMenuFragment : BaseFragment<HomePresenter>(), IHttpView ,OnLoginListener {
+    companion object {
+        /**
+         * Number of columns in the grid. It is also the largest number of pinned entries, so pins
+         * never take up more than the first row.
+         */
+        private const val MENU_COLUMNS = 4
+
+        /**
+         * SPUtils key for the resource codes of the pinned entries, saved as a JSON array with the
+         * newest pin first.
+         */
+        private const val PINNED_MENU_KEY = "HOME_MENU_PINNED"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_menu
     }
@@ -68,16 +85,26 @@
                 }
 
             }
+            // Holding an entry pins or unpins it. Returning true consumes the touch, so the entry
+            // is not opened as well when the finger is lifted.
+            setOnItemLongClickListener { _, _, position ->
+                try {
+                    togglePin(this@HomeMenuFragment.adapter!!.data[position])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    true
+                }
+            }
         }
         // Four columns, so for example 6 entries fill one full row and two slots of a second row.
-        requireView().findViewById<RecyclerView>(R.id.recycler_menu).layoutManager = GridLayoutManager(context, 4)
+        requireView().findViewById<RecyclerView>(R.id.recycler_menu).layoutManager = GridLayoutManager(context, MENU_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.recycler_menu).adapter = adapter
         try {
             // The menu saved by the last successful response is shown at once, before the network
             // reply; invalid JSON is caught and only printed.
             val spMenuStr = SPUtils.getString("HOME_MENU_DATA")
             if (!TextUtils.isEmpty(spMenuStr)) {
-                adapter?.setNewInstance(JSON.parseArray(spMenuStr, QJHToastBean.ToastBean::class.java))
+                showMenuEntries(JSON.parseArray(spMenuStr, QJHToastBean.ToastBean::class.java))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +114,75 @@
     override fun initData() {
         // Request type 1 is the only type that onSuccess handles.
         mPresenter.getHomeMenu(1)
+    }
+
+    /**
+     * Holds the menu behind the grid in the server's order, whether it came from the saved copy or
+     * from a response. Pins are applied to a copy, so an unpinned entry can return to its place.
+     */
+    private var serverOrderMenu: List<QJHToastBean.ToastBean> = arrayListOf()
+
+    /**
+     * Draws the given menu with the pinned entries in front. The saved copy, the response and a
+     * changed pin all go through here, so they follow the same order.
+     */
+    private fun showMenuEntries(menu: List<QJHToastBean.ToastBean>) {
+        serverOrderMenu = menu
+        adapter?.setNewInstance(pinnedFirst(menu))
+    }
+
+    /**
+     * Returns a new list with the pinned entries first, newest pin in front. The sort is stable and
+     * all other entries share one rank, so they keep the server's order.
+     */
+    private fun pinnedFirst(menu: List<QJHToastBean.ToastBean>): MutableList<QJHToastBean.ToastBean> {
+        val pinned = loadPinnedCodes()
+        return menu.sortedBy { item ->
+            val index = pinned.indexOf(item.resourceCode ?: "")
+            if (index >= 0) index else pinned.size
+        }.toMutableList()
+    }
+
+    /**
+     * Pins the entry, or unpins it if it is already pinned, and redraws the grid. Returns false for
+     * an entry without a resource code, because there is nothing to remember it by.
+     */
+    private fun togglePin(item: QJHToastBean.ToastBean): Boolean {
+        val code = item.resourceCode ?: ""
+        if (code.isEmpty()) {
+            return false
+        }
+        val pinned = loadPinnedCodes()
+        val nowPinned = !pinned.remove(code)
+        if (nowPinned) {
+            pinned.add(0, code)
+            // The oldest pin is last, so it is the one that gives way when the row is full.
+            while (pinned.size > MENU_COLUMNS) {
+                pinned.removeAt(pinned.size - 1)
+            }
+        }
+        SPUtils.setString(PINNED_MENU_KEY, JSON.toJSONString(pinned))
+        showMenuEntries(serverOrderMenu)
+        context?.let {
+            Toast.makeText(it, if (nowPinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the pinned resource codes, newest first. Codes missing from the current menu are kept,
+     * so a pin works again when its entry comes back. Invalid JSON counts as no pins.
+     */
+    private fun loadPinnedCodes(): MutableList<String> {
+        try {
+            val pinnedStr = SPUtils.getString(PINNED_MENU_KEY)
+            if (!TextUtils.isEmpty(pinnedStr)) {
+                return JSON.parseArray(pinnedStr, String::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return arrayListOf()
     }
 
     fun getData (){
@@ -113,9 +209,10 @@
                         data?.add(toastBean)
                     }
                     // The filtered list, not the raw response, is what initView will show on the
-                    // next launch.
+                    // next launch. It is saved in the server's order; pins are applied only when
+                    // the grid is drawn.
                     SPUtils.setString("HOME_MENU_DATA", JSON.toJSONString(data))
-                    adapter?.setNewInstance(data)
+                    data?.let { showMenuEntries(it) }
 
                     if(BaseApplication.getApp().isUseNew().isUseWeb) {
 
